A card's "url" action always goes out as a plain VIEW intent, so the system decides which app opens the link. The action cannot say "open this in our app if it is installed": a package name in the action is ignored for URLs, while "app" and "intent" actions already honour it. Campaigns that link into a specific app's content therefore land in a browser or a chooser. A url action that names a package should open there first. If that app is missing or cannot handle the link, it should open exactly as it does today, so the click still succeeds.

Today launchBrowser takes action.mUrl, adds the referrer either to the query string (web URLs and the store's market URI) or as a "ppmtref" extra, builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and calls context.startActivity on it. Nothing in that path looks at action.mPackageName, so the intent is always implicit. launchApplication and launchIntent both read mPackageName from the same CardAction. CardAction.parse probably fills it from the bundle whatever the type is, so a url action can carry a package. It just has no effect.

What I want is a preferred target: if mPackageName is set on a url action, the VIEW intent is first bound to that package with setPackage. If no activity in that package handles the URI, or the package is not installed at all, startActivity throws ActivityNotFoundException. In that case the package is cleared and the same intent is started again, which is exactly today's behaviour. The click then counts as a success as long as something opened the link. That matters because onCardClick records CLICKED with the action type for the first action that returns true. A preferred app that is absent must not turn a working link into a fall-through to the next action or into "fail_to_connect_target".

I put the two-step start into a small private helper next to launchBrowser and call it where the single startActivity call is now. launchBrowser's own try/catch stays around that call. Any exception that escapes the helper still makes launchBrowser log "fail to launch browser" and return false, and the "success to launch browser" log still follows a start that did not throw.

I considered handling this inside launchIntent instead, since that path already binds to a package. But an "intent" action requires mPackageName and has no fallback. It also does not do the query-string referrer rewriting that launchBrowser does for web and store URLs. Telling the server to switch link actions to "intent" would lose the referrer in the URL. I also considered setting the package and, on failure, returning false so a second "url" action without a package could act as the fallback. That pushes the retry into the card data and doubles the actions for every card. The fallback belongs where the intent is started.

The helper only catches ActivityNotFoundException for the targeted attempt. That is the exception the platform throws both for an uninstalled package and for an installed one with no matching filter, which are the two cases the fallback is for. A SecurityException from a non-exported activity, or anything else unexpected, still propagates and makes the action fail as any launch failure does today. I don't want to hide those by silently opening somewhere else. The intent is the same object in both attempts, so the data URI, flags and the referrer extra carry over to the retry unchanged. Only the package is reset to null.

Take a web URL action with a referrer and no package. Both before and after, the referrer is appended as a "ppmtref" query parameter, the intent has no package, and whatever default handler exists opens it. Nothing changes for existing cards that do not send a package. Now take the same action with mPackageName set to some package P that declares a filter for that host. Today P is ignored and the browser may open it. With the change the intent carries package P and P's activity opens it. If P is not installed, the first start throws ActivityNotFoundException, a warning is logged, the package is cleared, and the link opens as it does today. launchBrowser returns true and CLICKED "url" is recorded.

Edge cases: an empty mPackageName is treated as absent by the TextUtils.isEmpty check, so the targeted attempt is skipped entirely. A market URI with the store app's package set behaves as before when the store is installed. For custom-scheme URIs the referrer still rides as an extra, and it reaches the preferred app or the fallback handler alike. The case where mUrl is empty is untouched and still returns false before any intent is built. It still has to be checked that the server does not already put a package on url actions for some other meaning, for instance the promoted app of a store link. If it does, such a card would now open inside that app whenever the app happens to handle the URL.

Other changes: the class header comment lists what an action can do, and it should say that a URL action can name a package and falls back to any handler. launchBrowser gets a short doc comment with the same rule. The helper needs android.content.ActivityNotFoundException imported. No caller signature changes. onCardClick, onCardClear and requestApiCall behave as before, and no stored data or feedback value changes.

A test should pin down three things. A url action without a package starts one implicit VIEW intent, as today. A url action with an installed, matching package starts one intent whose package is that package. A url action whose package throws ActivityNotFoundException ends with a second start on an intent with a null package, and onCardClick records CLICKED "url" rather than falling through. A fourth case is worth having: a SecurityException on the targeted start makes the action fail without a fallback start.

@@ -1,7 +1,8 @@
 /*
  * Carries out what happens when a card notification is clicked or cleared. On a click, the actions
  * stored in the Intent are tried in order until one succeeds, and the result is recorded through
- * FeedbackManager. An action can open an app, open a URL or send an explicit intent. An "api"
+ * FeedbackManager. An action can open an app, open a URL or send an explicit intent. A URL action
+ * that names a package is opened in that app first and falls back to any handler. An "api"
  * action stores its URL in the database and asks PpmtService to make the call. requestApiCall then
  * performs the request, and handleApiCallFail either drops the card or schedules a retry alarm
  * that leads back to requestApiCall. The retry count and the stored "url" extra in DBHandler carry
@@ -9,6 +10,7 @@
  */
 package com.samsung.android.sdk.ppmt.content;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -160,6 +162,11 @@
         return result;
     }
 
+    /**
+     * Opens mUrl with a VIEW Intent. When mPackageName is set, that package is tried first; if it
+     * is missing or cannot handle the URI, the Intent is started without a package so the system
+     * picks a handler, and the action still counts as a success.
+     */
     private static boolean launchBrowser(Context context, String messageId, CardAction action) {
 
         boolean result;
@@ -203,7 +210,7 @@
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             try {
-                context.startActivity(launchIntent);
+                startViewActivity(context, messageId, launchIntent, action.mPackageName);
                 Slog.d(TAG, "[" + messageId + "] success to launch browser : " + action.mUrl);
                 result = true;
 
@@ -214,6 +221,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * Starts the view Intent in preferredPackage when one is given. Only ActivityNotFoundException
+     * (package not installed or no matching activity) leads to the fallback start without a
+     * package; other exceptions reach the caller, which treats them as a failed launch.
+     */
+    private static void startViewActivity(Context context, String messageId, Intent launchIntent, String preferredPackage) {
+
+        if (!TextUtils.isEmpty(preferredPackage)) {
+            launchIntent.setPackage(preferredPackage);
+
+            try {
+                context.startActivity(launchIntent);
+                return;
+
+            } catch (ActivityNotFoundException e) {
+                Slog.w(TAG, "[" + messageId + "] fail to launch browser in " + preferredPackage + ". try without package");
+                launchIntent.setPackage(null);
+            }
+        }
+
+        context.startActivity(launchIntent);
     }
 
     private static boolean isWebUrl(String url) {
